When a user confirms negative feedback on a vfdlvod or vfdsvod item and the request for replacement data throws, the exception is only printed. The disliked item stays in the feed unmasked and no message appears, so the confirmation looks ignored. A confirmed item of these two types should be masked, redrawn and acknowledged with the usual reduce-recommendation toast whenever asking for its replacement throws, just as items of other types are today. Successful requests, zhuifeed2 items and all other types must behave as they do now, and no exception should reach the dialog.

onConfirm picks one of three outcomes from the module type. zhuifeed2 goes through access$11300 and shows a toast, vfdlvod and vfdsvod call requestReplenishData, and everything else sets isMask, sends an update message and shows the same toast. All of it sits inside one try whose catch only prints the stack trace. That is harmless for a crash, but it also means a failure in the replacement branches ends the whole action. The user has confirmed, and these lines leave the item as it was.

Those two branches have several ways to throw before the request even starts. They dereference this$0.mHost, val$dataBean and val$fdModuleData while building the arguments, and only currentDataBean is checked for null. The cause, then, is that the masking branch, which does something the user can see without a request for replacement data, cannot be reached once a replacement type has been chosen. What is needed is a way for a failed replacement attempt to continue into masking.

I want the replacement step to report whether it took care of the item. With a helper that returns a boolean, the masking body stays where it is and becomes the answer to "no replacement was requested", covering both the types that never ask for one and the ones whose attempt threw. The alternative is to mask from the existing catch, but that catch also covers zhuifeed2 and the masking code itself. A failure in access$11300 would then start masking an item that is handled differently, and a failing mask would be tried again. An inner try around the replenish call alone keeps the fallback narrow.

The two replenish calls are identical apart from their last argument, fdPreviewVid for vfdlvod and childid for vfdsvod, so one call with a conditional last argument is enough, and the fallback is written once. The type is also looked up afresh from the same name in each condition. Since the helper needs it too, I look it up once at the top of the try and pass it along. A lookup that throws is still caught and printed by the outer catch, and a null result still matches none of the constants and ends in masking.

Take vfdsvod with position 3, removeWhole false and a null dataBean. Under the present lines, isCardStyle() throws, the trace is printed and nothing else happens: isMask is not set and no message is sent. Under the new lines the trace is still printed, the helper returns false, isMask becomes true, sendUpdateMsg receives 3 and the toast appears. With removeWhole true the message carries -2 instead. For a vfdlvod item whose request goes through with a card-style bean and a null currentDataBean, both versions send an empty module id, 1 for the style and fdPreviewVid, and neither sets the mask here.

Some limits remain. If fdModuleData itself is null, the fallback throws as well when it sets isMask, and the outer catch prints that, so the dialog is still shielded. A request that is sent and fails later does not throw here, so it does not trigger the mask; that probably belongs to whatever handles the response. If requestReplenishData throws after it has already sent something, a late response could still fill the masked slot, which seems acceptable. It also has to be checked that the views for these two types honour isMask when they redraw.

Tests should pin down that a throwing replenish call for each of the two types sets isMask, sends the position or -2 according to removeWhole, and lets nothing escape. They should also check that a successful call leaves isMask alone and passes the right last argument for each type, and that a throwing access$11300 for zhuifeed2 does not lead to masking. The class comment describes the replacement path, so it has to mention the fallback as well.

@@ -2,9 +2,9 @@
  * Runs when the user confirms negative feedback on a recommended item in the channel feed. The
  * module type, looked up from val$moduleTypeName, decides the action. For zhuifeed2 it calls
  * ChannelIndexPresenter.access$11300 with both positions. For vfdlvod and vfdsvod it asks the
- * presenter to request replacement data for the slot. Any other type masks the item locally and
- * redraws it. Exceptions thrown along the way are caught and printed, not passed back to the
- * dialog.
+ * presenter to request replacement data for the slot, and masks the item if that request throws.
+ * Any other type masks the item locally and redraws it. Exceptions thrown along the way are caught
+ * and printed, not passed back to the dialog.
  */
 package com.cyvenor.ui.channel.presenter;
 
@@ -37,21 +37,12 @@
     @Override
     public void onConfirm() {
         try {
-            // The branches are checked in order, and each one looks the type up again from the
-            // same name.
-            if (ModuleType.zhuifeed2.equals(ModuleType.getModuleType(val$moduleTypeName))) {
+            ModuleType moduleType = ModuleType.getModuleType(val$moduleTypeName);
+            if (ModuleType.zhuifeed2.equals(moduleType)) {
                 ChannelIndexPresenter.access$11300(this$0, val$position, val$replaceInnerPostion);
                 ToastUtils.show(AppContext.getInstance().getString(R.string.reduce_recommend_svideo));
-            } else if (ModuleType.vfdlvod.equals(ModuleType.getModuleType(val$moduleTypeName))) {
-                // The two replenish branches differ only in the last argument: vfdlvod passes
-                // fdPreviewVid and vfdsvod passes childid. A null currentDataBean sends an empty
-                // module id. Card-style beans send 1 and all others send 0.
-                this$0.requestReplenishData(this$0.mHost.getChannelId(), this$0.currentDataBean == null ? "" : this$0.currentDataBean.moduleId, val$fdModuleData,
-                        val$dataBean.isCardStyle() ? 1 : 0, val$position, val$replaceInnerPostion, val$moduleTypeName, val$fdModuleData.fdPreviewVid);
-            } else if (ModuleType.vfdsvod.equals(ModuleType.getModuleType(val$moduleTypeName))) {
-                this$0.requestReplenishData(this$0.mHost.getChannelId(), this$0.currentDataBean == null ? "" : this$0.currentDataBean.moduleId, val$fdModuleData,
-                        val$dataBean.isCardStyle() ? 1 : 0, val$position, val$replaceInnerPostion, val$moduleTypeName, val$fdModuleData.childid);
-            } else {
+            } else if (!requestReplacement(moduleType)) {
+                // Also the fallback for an item whose request for replacement data has thrown.
                 val$fdModuleData.isMask = true;
                 // With val$removeWhole set, -2 is sent instead of the item's position. This is the
                 // same value the ad close handler sends after removing an entry from the list.
@@ -62,4 +53,24 @@
             exception.printStackTrace();
         }
     }
+
+    // Returns true once replacement data has been requested. Returns false when the type takes no
+    // replacement or the request throws, so that the caller masks the item instead.
+    private boolean requestReplacement(ModuleType moduleType) {
+        boolean usesPreviewVid = ModuleType.vfdlvod.equals(moduleType);
+        if (!usesPreviewVid && !ModuleType.vfdsvod.equals(moduleType)) {
+            return false;
+        }
+        try {
+            // vfdlvod passes fdPreviewVid and vfdsvod passes childid. A null currentDataBean sends
+            // an empty module id. Card-style beans send 1 and all others send 0.
+            this$0.requestReplenishData(this$0.mHost.getChannelId(), this$0.currentDataBean == null ? "" : this$0.currentDataBean.moduleId, val$fdModuleData,
+                    val$dataBean.isCardStyle() ? 1 : 0, val$position, val$replaceInnerPostion, val$moduleTypeName,
+                    usesPreviewVid ? val$fdModuleData.fdPreviewVid : val$fdModuleData.childid);
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
 }
